The screen tests' helpers can report the wrong thing. MainActivity queues its permission request screen as soon as it starts, yet `open` takes the first started intent after a click as the screen the click opened. So it checks the permission request instead. `click` quietly does nothing when no view carries the label, and presses every view when several do, so a typo or a duplicated label shows up as a confusing failure much later. The helpers should check exactly what the button started and press exactly one view. The permission tests should also confirm which screens were, or were not, started.

The setup method builds MainActivity before every test, and the permission test's own comment says the permission request starts an activity that sits on the started-activity queue. That test removes it by hand before checking what a grant or a denial starts. The `open` helper, used by every test that moves to another screen, does not. It clicks the label and immediately takes `getNextStartedActivity()` as the screen the click opened. That intent is probably the permission request queued during setup. A permission request intent most likely carries a package but no component, so `intent.getComponent().getClassName()` would throw a NullPointerException rather than compare class names. If it did happen to carry a component, the comparison would still be against the wrong intent.

Here is a concrete case. `open("开屏广告", SplashTypeListActivity.class)` under the present lines dequeues the permission request first, and the splash intent stays behind on the queue. Under the new lines, `open` first drains everything already started by `main`, then clicks, then takes the next intent. It asserts that the intent exists, that its component is `SplashTypeListActivity`, and that nothing else follows it. The screen is still built from that same intent, so extras still reach it.

I drain inside `open` rather than in the setup method. The permission test wants to look at the permission request's place on the queue itself. Draining in setup would leave its "taken off the queue here" step dequeuing nothing, and it would remove the one test that shows the request really starts a screen. Keeping the drain at the point where a click is about to be judged also covers anything else MainActivity might start while being created, not only the permission screen.

I put the draining in a small static helper that loops until `getNextStartedActivity()` returns null. Each call removes one intent, so the loop ends when the queue is empty. It would be shorter to call `getNextStartedActivity()` once, as the permission test does. But that bakes in the assumption that exactly one intent is waiting, and that is the same kind of hidden assumption that caused the problem.

The `click` helper has a related weakness. Its comment says it clicks every view whose whole text equals the word. Zero matches therefore pass silently, and the test fails later at an unrelated toast or log assertion. Two matches click twice. For a toggle such as "导航栏适配", a double click would flip the flag off and back on, and the first `assertFalse(VivoAdManager.getInstance().isNeed())` would fail with no hint that the label was duplicated. The new `click` counts exact matches, asserts the count is 1 with a message naming the label, and clicks the single match. The exact-text filter stays as it is, because it keeps "Banner广告" from also matching "统一Banner广告" through the substring search. The cast to TextView stays too, since `FIND_VIEWS_WITH_TEXT` only collects text views. I rewrite the helper's comment to match the new behaviour.

`open` also gains an `assertNotNull` with a message, so a button that starts nothing fails clearly instead of with a NullPointerException. It also gains an `assertNull` after the screen intent, which pins down that one click opens one screen. That requires importing `assertNotNull`.

In the permission test, the bare `getNextStartedActivity()` call that discards the request's screen becomes `assertNotNull(...)`. The test then checks that the request really queued something, which is the premise both of that test's later null check and of the drain in `open`. After a denial, the test already checks the settings action and the package data. It now also asserts that the queue is empty after the settings intent, so a denial opens that detail page and nothing else before the screen finishes.

The granted-permission test only checks that no permission was recorded as requested. It now also asserts that the second MainActivity started no screen at all. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, `main`'s permission request from setup would still be waiting when `again` is queried. So I drain `main` before building `again`. If the queue turns out to be per activity, the drain is harmless, and the check still concerns only what `again` started.

Edge cases: the interstitial test clicks "视频插屏广告" through `click`, not `open`, and only checks logs, so it is affected only by the one-match requirement. The reward video screen's labels "播放激励视频" and "请求激励视频" are checked the same way, and each is presumably unique on that screen. Nothing in the file's other assertions changes. The toasts, log contents, container counts and visibility checks all stay exactly as they are.

What the tests should pin down afterwards is this. Opening any of the four secondary screens yields exactly that screen's intent. A permission grant starts nothing. A denial starts only the settings page. Pressing a label means pressing exactly one view.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +60,46 @@
     }
 
     /**
-     * Clicks every view whose whole text equals word.
+     * Clicks the one view whose whole text equals word, and fails unless exactly one such view
+     * exists, so a mistyped or repeated label cannot pass silently.
      */
     private static void click(Activity activity, String word) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches by substring and ignores case, so the loop below keeps only
         // exact labels; each match is cast to TextView.
         activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        int matches = 0;
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(word)) {
-                view.performClick();
+                match = view;
+                matches++;
             }
         }
+        assertEquals("views labelled " + word, 1, matches);
+        match.performClick();
+    }
+
+    /** Takes every intent already started by activity off the started-activity queue. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
     }
 
     /** Clicks the main screen's button and starts the screen it asked for. */
     private <T extends Activity> ActivityController<T> open(String word, Class<T> screen) {
+        // MainActivity's permission request on creation is queued ahead of anything a click
+        // starts, so the queue is drained first and the next intent is the one this click started.
+        drainStartedActivities(main);
         click(main, word);
         // getNextStartedActivity removes the intent from the queue, so each opened screen is
         // checked and consumed only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + word, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click must start this one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The screen is built from the intent it was started with, so any extras the main screen
         // put there reach it.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -88,9 +108,9 @@
     @Test
     public void phoneStateIsAskedForAndARefusalOpensAppSettingsAndCloses() {
         assertArrayEquals(PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The permission request itself starts an activity; it is taken off the queue here so the
-        // null check after a grant means nothing else was started.
-        shadowOf(main).getNextStartedActivity(); // the permission request's own screen
+        // The permission request itself starts an activity; it must be queued, and it is taken
+        // off the queue here so the null check after a grant means nothing else was started.
+        assertNotNull(shadowOf(main).getNextStartedActivity()); // the permission request's own screen
         // Request code 1 is the code MainActivity handles; a granted result must neither start
         // anything nor finish the screen.
         main.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -104,14 +124,21 @@
         // The settings intent points at this app's own package, so a denial opens its detail page
         // before the screen finishes.
         assertEquals("package:com.unity3d.player", intent.getDataString());
+        // The settings page is the only screen a denial opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void grantedPhoneStateIsNotAskedFor() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The first screen's own permission request may share the queue, so it is cleared before
+        // checking what the second screen starts.
+        drainStartedActivities(main);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // Without a request no permission screen is started either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
